The elevation dialog offers only Save and Cancel, so a height looked up in a map or on a web page has to be entered through the text field, although copied text often reads like "1,250 m". Add a Paste button to the dialog that takes the first number from the copied text and puts it in the field as a plain whole number, ignoring units, thousands separators and decimals, and keeping a minus sign. The dialog must stay open so the user can check the value before saving. If the clipboard holds no usable number, the field should stay as it is.

The dialog is built with a negative button for cancelling and a positive button for saving, and nothing else. The elevation itself is a string in `viewModel.elevation`, and the layout is bound to that view model through `binding.setViewModel(viewModel)`. A height that already sits on the clipboard therefore has to go through the text field by hand. Copied heights usually carry a unit and a thousands separator, while `IElevationDialog.onSave` takes an `Int`, so the text as copied is not what the dialog finally needs.

The builder has one free slot, the neutral button, and the platform already ships a translated label for this action in `android.R.string.paste`. Using that label means no new string resource, so the change stays inside this class. The alternative would be to filter whatever lands in the text field, but that would also affect normal typing, and it would depend on how the layout configures its input. A separate button acts only when the user asks for it.

The button cannot simply receive its listener in the builder. The present comment explains why Save gets `null` there: the builder's default behaviour dismisses the dialog on click until `onStart` replaces the listener. Paste needs the same treatment, because closing the dialog after filling the field would lose the value before it can be checked or saved. So I pass `null` for the neutral button and set its real handler in `onStart`, next to the one for `BUTTON_POSITIVE`. Both the class comment and the builder comment speak only of the Save button, so I extend them to cover the two buttons.

The handler reads the clipboard at the moment of the click. It is tempting to read it in `onStart` and disable the button when there is nothing to paste, but recent Android versions return no clip to an app whose window lacks input focus, and the dialog probably has no focus yet at that point. The button could then be disabled wrongly. Newer versions also tell the user when an app reads clipboard content, which would be a strange message for someone who only opened the dialog.

For the number I use one regular expression and take its first match. The first alternative accepts one to three digits that do not start with zero, then a single separator, then exactly three digits with no further digit behind them. The second alternative is a plain run of digits. The separator may be a comma, a full stop, a space or one of two non-breaking spaces, so both "1,250" and "1.250" are read as thousands. I considered parsing with the device's number format instead, but the copied page may use another locale than the device, and "1,250" would then be read as one and a quarter.

With "1,250 m" on the clipboard, the present dialog offers no action that uses it. Under the new code the first alternative matches "1,250", the comma is filtered out, and the view model receives "1250". With "1250.6 m" the first alternative fails, since four digits stand before the full stop, so the second one matches "1250" and the fraction is dropped. Web pages often write negative numbers with the Unicode minus sign, so "\u2212430 m" is first normalised to an ordinary hyphen and gives "-430" rather than a wrong positive height.

One reading stays ambiguous. A value with three decimals, such as "12.345", becomes "12345", because its form is the same as a grouped number. Heights are rarely given to the millimetre, whereas grouped thousands are common, so I prefer this rule. Units are not converted either, so a height in feet keeps its numeric value. Both cases are tolerable because the result only goes into the field, and nothing is stored until the user presses Save.

When the clipboard is empty, holds an item without text, or contains no digits, the handler returns before touching `viewModel.elevation`. A number too large for an `Int` is treated the same way, since `toIntOrNull` yields null. In the successful case the value goes through the same live data that the dialog already uses, so the observer on it should run as it does for any other change. Whether the Save handler accepts negative heights still has to be checked, but pasting one should be no different from entering it.

The Save and Cancel buttons keep their labels and their handling, and `IElevationDialog` does not change, so the preference screen that opens the dialog needs no adjustment. I keep the text conversion separate from the clipboard access, so that a test can cover it without a device clipboard. Such a test should pin down "1,250 m", "1.250", "1250.6", a negative height, text without digits and an oversized number. A dialog test should also click the neutral button and confirm that the field changes while the dialog stays open.

@@ -2,12 +2,15 @@
  * Dialog fragment for entering an elevation, kept as a string in an ElevationViewModel. onCreate
  * creates the view model, attaches an observer, and fills the value from the "elevation" argument
  * only while it is still empty. onCreateDialog binds the layout to that view model, so onCreate
- * must run first. The Save button is created without a listener, and its real click handler is
- * attached in onStart.
+ * must run first. The Save and Paste buttons are created without a listener, and their real click
+ * handlers are attached in onStart. Paste fills the view model with the first number found in the
+ * clipboard text and leaves the dialog open, so the value can be checked before saving.
  */
 package com.welnetro.ahisab.preference.elevation
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,24 @@
 import elevationdialog.ElevationViewModel
 
 class ElevationDialog : BaseDialogFragment() {
+    companion object {
+        // A separator followed by exactly three digits groups thousands ("1,250", "1.250").
+        // Otherwise the match ends at the separator, which drops any decimals ("1250.6").
+        private val ELEVATION_PATTERN =
+            Regex("-?(?:[1-9]\\d{0,2}[., \u00a0\u202f]\\d{3}(?!\\d)|\\d+)")
+
+        /**
+         * Returns the first number in [text] as a plain whole number, or null if there is none or
+         * it does not fit an Int. Units are ignored, not converted.
+         */
+        internal fun elevationFrom(text: CharSequence): String? {
+            // Web pages often use the Unicode minus sign instead of a hyphen.
+            val normalized = text.toString().replace('\u2212', '-')
+            val match = ELEVATION_PATTERN.find(normalized) ?: return null
+            return match.value.filter { it == '-' || it.isDigit() }.toIntOrNull()?.toString()
+        }
+    }
+
     var listener: IElevationDialog? = null
     lateinit var viewModel: ElevationViewModel
 
@@ -43,9 +64,10 @@
         builder.setView(binding.container)
         builder.setTitle(getString(R.string.input_elevation))
         builder.setNegativeButton(getString(R.string.cancel), null)
-        // Passing null here means the builder's default dismiss-on-click stays in place until
-        // onStart replaces the button's click listener.
+        // Passing null for Save and Paste means the builder's default dismiss-on-click stays in
+        // place until onStart replaces the click listeners of these two buttons.
         builder.setPositiveButton(getString(R.string.save), null)
+        builder.setNeutralButton(getString(android.R.string.paste), null)
         return builder.create()
     }
 
@@ -75,6 +97,17 @@
         val d = dialog as AlertDialog
         // The positive button gets its own click handler after the dialog is shown
         d.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(ElevationPositiveListener(0, this, d))
+        // So does the neutral button, because pasting must not dismiss the dialog
+        d.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { pasteElevation() }
+    }
+
+    // The clipboard is read only on click: before the dialog has input focus, recent Android
+    // versions report it as empty. Without a usable number the current value is kept.
+    private fun pasteElevation() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val elevation = elevationFrom(text) ?: return
+        viewModel.elevation.setValue(elevation)
     }
 
     interface IElevationDialog {
